The success callback of the application-record request is long and hard to follow: the copying of each record's JSON fields into a bean sits inline inside the response handling. Separate the per-record conversion so the response flow reads clearly, without changing what the list shows.

Right now onSuccess does everything in one block. It checks the response through ResponseUtil.handleJson, pulls out result and detailsList, handles the empty case, and then, inside the for loop, creates a DeviceApplyRecordBean and calls about twenty setters, each reading one key from the item. That mapping takes up most of the callback and buries the actual control flow: reject, empty, fill the list, update the counters. The explanatory comments about getIntValue, getString and getLong are tied to the mapping, not to the response handling, yet they sit in the middle of it.

I want to move the conversion of a single entry into a private method that takes the item JSONObject and returns the filled bean. The loop then shrinks to one call per index. I considered pulling the whole loop out into a method that takes the JSONArray and returns the list. But the loop itself is trivial, and the per-item conversion is the part worth naming on its own. It also keeps the emptiness check and the setNewData calls where they are. The comments about missing keys move with the setters, so they stay accurate.

Behaviour has to stay exactly the same. The setters run in the same order, with the same keys and the same getters. Take an entry {"aCode":3,"model":"X"}. Today it yields a bean with aCode 3, model "X", every other int field 0, every string field null, and createTime and updateTime null. The new method gives the same values, because it makes the same calls. A null element in the array still fails on the first getIntValue call, the same as it does today. I am deliberately not adding a guard for it, because that would be a separate change. The counters, the early return when result is null, and the setNewData(null) and setNewData() paths all stay as they are.

The method is private and the class's public surface does not change, so the activities that open this screen through IntentUtils.redirect are unaffected. A test could call the conversion on a sample JSON entry and check that every field matches, including 0 for absent numeric keys and null for absent createTime.

@@ -84,38 +84,9 @@
                                 setNewData(null);
                                 return;
                             }
-                            // Each JSON entry is copied field by field; getIntValue yields 0 for a
-                            // missing numeric key and getString yields null.
                             List<DeviceApplyRecordBean> list = new ArrayList<>();
                             for(int i = 0 ; i < array.size() ; i++){
-                                JSONObject item = array.getJSONObject(i);
-                                DeviceApplyRecordBean b = new DeviceApplyRecordBean();
-                                b.setACode(item.getIntValue("aCode"));
-                                b.setAppEqModelCode(item.getIntValue("appEqModelCode"));
-                                b.setAppNumber(item.getIntValue("appNumber"));
-                                b.setAppOrderCode(item.getString("appOrderCode"));
-                                b.setCode(item.getString("code"));
-                                // getLong returns a boxed value that is null when the key is
-                                // missing.
-                                b.setCreateTime(item.getLong("createTime"));
-                                b.setUpdateTime(item.getLong("updateTime"));
-                                b.setENumber(item.getIntValue("eNumber"));
-                                b.setModel(item.getString("model"));
-                                b.setModelImgUrl2(item.getString("modelImgUrl2"));
-                                b.setModelMsg(item.getString("modelMsg"));
-                                b.setModelType(item.getIntValue("modelType"));
-                                b.setOrderMsg(item.getString("orderMsg"));
-                                b.setPNumber(item.getIntValue("pNumber"));
-                                b.setPerEq(item.getIntValue("perEq"));
-                                b.setPerPb(item.getIntValue("perPb"));
-                                b.setReceiptAddress(item.getString("receiptAddress"));
-                                b.setReceiptNames(item.getString("receiptNames"));
-                                b.setReceiptPhone(item.getString("receiptPhone"));
-                                b.setStatus(item.getIntValue("status"));
-
-                                b.setTrackingNumber(item.getString("trackingNumber"));
-                                b.setExpressName(item.getString("expressName"));
-                                list.add(b);
+                                list.add(toRecordBean(array.getJSONObject(i)));
                             }
                             setNewData(list);
                             // Totals come from the result object, not the list size; e.g.
@@ -134,6 +105,39 @@
                         setNewData();
                     }
                 });
+    }
+
+    /**
+     * Copies one detailsList entry into a DeviceApplyRecordBean field by field; getIntValue
+     * yields 0 for a missing numeric key and getString yields null.
+     */
+    private DeviceApplyRecordBean toRecordBean(JSONObject item) {
+        DeviceApplyRecordBean b = new DeviceApplyRecordBean();
+        b.setACode(item.getIntValue("aCode"));
+        b.setAppEqModelCode(item.getIntValue("appEqModelCode"));
+        b.setAppNumber(item.getIntValue("appNumber"));
+        b.setAppOrderCode(item.getString("appOrderCode"));
+        b.setCode(item.getString("code"));
+        // getLong returns a boxed value that is null when the key is missing.
+        b.setCreateTime(item.getLong("createTime"));
+        b.setUpdateTime(item.getLong("updateTime"));
+        b.setENumber(item.getIntValue("eNumber"));
+        b.setModel(item.getString("model"));
+        b.setModelImgUrl2(item.getString("modelImgUrl2"));
+        b.setModelMsg(item.getString("modelMsg"));
+        b.setModelType(item.getIntValue("modelType"));
+        b.setOrderMsg(item.getString("orderMsg"));
+        b.setPNumber(item.getIntValue("pNumber"));
+        b.setPerEq(item.getIntValue("perEq"));
+        b.setPerPb(item.getIntValue("perPb"));
+        b.setReceiptAddress(item.getString("receiptAddress"));
+        b.setReceiptNames(item.getString("receiptNames"));
+        b.setReceiptPhone(item.getString("receiptPhone"));
+        b.setStatus(item.getIntValue("status"));
+
+        b.setTrackingNumber(item.getString("trackingNumber"));
+        b.setExpressName(item.getString("expressName"));
+        return b;
     }
 
     @Override
